The location permission sequence opens the permission activity for every step, even when there is nothing left to ask. An app that already holds fine location goes through that screen again before the background request, and below Android 10 the background step asks for fine location a second time.

Only permissions that are still missing should be requested. A step whose permission is already held should count as granted, with the same values recorded as today and metadata still fetched once at the end. If nothing is missing, no activity should open, and the sequence may finish during the call itself.

The sequence has two steps, told apart by locationRequestCode: 4 is fine location and 3 is background location. Each step follows the same pattern: register the receiver for the granted and denied broadcasts, then start PermissionChecks with a "permissions" extra. getPermissions does this for step 4, and the granted branch of onReceive does it again for step 3 when requestBackgroundPermission is set. Neither place looks at whether the permission is already held before it starts the activity.

That leads to two kinds of pointless request. The first is step 4 for a user who granted fine location earlier. The second is built into the code for older systems: below Build.VERSION_CODES.Q the second step puts ACCESS_FINE_LOCATION in the extra. That branch only runs after step 4 has been granted, so it asks for the permission whose grant has just been broadcast.

Take a device on API 33 where ACCESS_FINE_LOCATION is held and ACCESS_BACKGROUND_LOCATION is not, with requestBackgroundPermission set. Under the present lines getPermissions starts PermissionChecks for fine location, waits for the granted broadcast, records locationPermission as true, and starts PermissionChecks a second time for background location. Under the new lines step 4 is found to be granted, locationPermission is recorded as true straight away, and PermissionChecks starts once, for background location only.

Now take API 28 with nothing held and the same flag. At present PermissionChecks starts twice, both times with ACCESS_FINE_LOCATION. With the new lines it starts once. When the user grants, locationPermission becomes true, the code moves to 3, the permission for that step is again fine location, the check passes, and backgroundLocationPermission becomes true without a second activity. If fine location was already held on that device, no activity starts at all.

The obvious small fix is a check at the top of getPermissions, but it would not be enough. If fine location is held, the code still has to record the outcome, move on to step 3 when the flag is set, and otherwise fetch metadata. All of that sits inside the granted branch of onReceive, where only a broadcast can reach it. I could call onReceive with a fabricated intent, but that branch starts with unregisterReceiver, which throws IllegalArgumentException for a receiver that was never registered.

So I separate what a grant means from how it arrives. onPermissionsGranted takes over the recording and the decision about what comes next, as a counterpart to onPermissionsDenied. The broadcast branch keeps the unregistering, because only a broadcast implies a registration, and then calls onPermissionsGranted. A step whose permission is already held calls the same method directly and never touches the registration.

The other half is runCurrentStep, which works out the permission for the current code, checks it, and either reports a grant or registers and starts the activity. Both steps go through it, so the duplicated filter and intent setup collapses into one copy. The order of registering before starting the activity is kept, since the receiver has to be listening when the result arrives.

The version rule stays as it is: step 3 means ACCESS_BACKGROUND_LOCATION from Q on and ACCESS_FINE_LOCATION below it. I considered skipping step 3 outright on older systems, but then something else would have to set backgroundLocationPermission there. Letting the step run and find its permission already held yields the same key and value with no special case. It also covers the odd situation where the check still fails, because the request is then made as it is today.

The two new methods call each other, so termination deserves a look. runCurrentStep calls onPermissionsGranted, which calls runCurrentStep only when the code is 4, and only after setting it to 3. A grant at 3 records the background key and falls through to the metadata call. The nesting is therefore bounded by the two steps. The return after the call for step 3 still matters: without it, the outer call would go on to the check for 3 and fetch metadata a second time, or fetch it while the background request is still open.

Callers can notice one difference in timing. When nothing has to be asked, getMetaData is now called before getPermissions returns, on the caller's thread, instead of later from a broadcast. PushSDK creates a LocationPermissionReceiver and calls either getPermissions or getGeoFencingPermissions with a context, so those calls compile unchanged. It still has to be checked that nothing PushSDK does after such a call needs to happen before the metadata request. I accept the synchronous finish because postponing it artificially would only add another state to the sequence, and I state it in the comment on getPermissions.

I also want to be sure that skipping PermissionChecks loses nothing. Judging by the broadcasts, its job is to ask for the permissions in the extra and report the result, and for a permission already held that report is probably always a grant. If the activity does anything beyond that, the skipped starts would drop it, so that is worth a look before merging.

Denial behaves as before. A refused request still arrives as a broadcast, the receiver is unregistered, and onPermissionsDenied runs for the current code. The code is switched to 3 before step 3 begins, so a refusal there still applies to the background request and not to fine location. The notification keys, the broadcast action names, the "permissions" extra and the new-task flag all keep their present values. The stored context is still handled null-safely: without one, neither the second step nor the metadata call goes ahead.

Several comments would become wrong and need attention. The header says that getPermissions always registers and starts the fine-location step, and the comment on locationRequestCode names onReceive as the place that picks the key. The comment on context describes it as used for registering again and for the second request, whereas it now serves both steps alike. I rewrite these together with the code.

Tests should pin down the number of PermissionChecks starts and the extra each one carries, across API level and permissions held. The useful cases are fine held with background missing on API 33, which gives one start for background location; both held, which gives none; nothing held on API 28, which gives one start for fine location; and fine held on API 28, which gives none. With requestBackgroundPermission set and every request granted, each case should end with both keys true and exactly one getMetaData call. A further case should leave the flag unset with fine location held and expect locationPermission to be true, no background key written by the run, and no activity. A last one should deny the background request on API 33 and expect locationPermission to stay true while backgroundLocationPermission is false.

@@ -1,9 +1,10 @@
 /*
  * Runs a one- or two-step location permission request through the PermissionChecks activity and
- * records each outcome in PushSDK.notificationObject. getPermissions registers this receiver for
- * the granted and denied broadcasts and starts the fine-location step with code 4. With
- * requestBackgroundPermission set, a granted step 4 registers again and starts the background step
- * with code 3. Once the sequence ends, granted or denied, APIMetaData().getMetaData runs with the
+ * records each outcome in PushSDK.notificationObject. getPermissions begins with the fine-location
+ * step, code 4. With requestBackgroundPermission set, a granted step 4 leads to the background
+ * step, code 3. A step whose permission is already held counts as granted at once; for any other
+ * step this receiver is registered for the granted and denied broadcasts and the activity starts.
+ * Once the sequence ends, granted or denied, APIMetaData().getMetaData runs with the
  * stored context. State lives in this instance, so the same object must receive every broadcast.
  */
 package com.selvario.pushsdk.location
@@ -25,14 +26,14 @@
 
 class LocationPermissionReceiver : BroadcastReceiver() {
     /**
-     * Context saved by getPermissions and used to register again, start the second request and
-     * fetch metadata; the context passed to onReceive is only used to unregister.
+     * Context saved by getPermissions and used to check and request each step and to fetch
+     * metadata; the context passed to onReceive is only used to unregister.
      */
     var context: Context? = null
     var requestBackgroundPermission = false
     /**
-     * 4 marks the fine-location step and 3 the background step; onReceive and onPermissionsDenied
-     * pick the JSON key to set from this value.
+     * 4 marks the fine-location step and 3 the background step; onPermissionsGranted and
+     * onPermissionsDenied pick the JSON key to set from this value, runCurrentStep the permission.
      */
     var locationRequestCode = 4
 
@@ -66,55 +67,7 @@
                 // Unregistering first means this broadcast is handled once; a second step
                 // registers again before starting its activity.
                 context.unregisterReceiver(this)
-                if (locationRequestCode == 4) {
-                    PushSDK.notificationObject.put(
-                        "locationPermission",
-                        true
-                    )
-                    if (requestBackgroundPermission) {
-                        // Switching to 3 before registering again makes the next granted or denied
-                        // broadcast apply to the background key.
-                        locationRequestCode = 3
-                        val intentFilter = IntentFilter()
-                        intentFilter.addAction("GetPermissionsActivity.permissions_granted")
-                        intentFilter.addAction("GetPermissionsActivity.permissions_denied")
-                        this.context?.registerReceiver(this, intentFilter)
-                        val intent = Intent(this.context, PermissionChecks::class.java)
-                        // Background location is a separate permission only from Android 10 (Q);
-                        // on older versions the fine permission is requested again instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            intent.putExtra(
-                                "permissions",
-                                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                            )
-                        } else {
-                            intent.putExtra(
-                                "permissions",
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                            )
-                        }
-                        // The activity is started from a context that may not be an Activity,
-                        // which requires a new task.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        this.context?.startActivity(intent)
-                        // Returning here holds back the metadata call until the background step
-                        // finishes.
-                        return
-                    }
-                }
-
-                // Reached with 4 when no background step was requested, or with 3 after the second
-                // grant, so metadata is fetched only once per sequence.
-                if (locationRequestCode == 3) {
-                    PushSDK.notificationObject.put(
-                        "backgroundLocationPermission",
-                        true
-                    )
-                }
-
-                this.context?.let {
-                    APIMetaData().getMetaData(it)
-                }
+                onPermissionsGranted()
             }
 
             "GetPermissionsActivity.permissions_denied" -> {
@@ -126,6 +79,60 @@
                 // Any other action is handled as a denial of the current step.
                 onPermissionsDenied()
             }
+        }
+    }
+
+    /**
+     * Requests the permission of the current step, or treats the step as granted right away when
+     * that permission is already held.
+     */
+    private fun runCurrentStep(context: Context) {
+        // Background location is a separate permission only from Android 10 (Q); on older versions
+        // the fine permission covers it, so a granted fine step settles the background step too.
+        val permission =
+            if (locationRequestCode == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            } else {
+                Manifest.permission.ACCESS_FINE_LOCATION
+            }
+        if (ActivityCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED) {
+            onPermissionsGranted()
+            return
+        }
+        val intentFilter = IntentFilter()
+        intentFilter.addAction("GetPermissionsActivity.permissions_granted")
+        intentFilter.addAction("GetPermissionsActivity.permissions_denied")
+        // Registering before starting the activity means this receiver is already listening
+        // when the result broadcast arrives.
+        context.registerReceiver(this, intentFilter)
+        val intent = Intent(context, PermissionChecks::class.java)
+        intent.putExtra("permissions", arrayOf(permission))
+        // The activity is started from a context that may not be an Activity,
+        // which requires a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
+     * Records the grant of the current step in PushSDK.notificationObject, then either goes on to
+     * the background step or ends the sequence by fetching metadata.
+     */
+    private fun onPermissionsGranted() {
+        if (locationRequestCode == 4) {
+            PushSDK.notificationObject.put("locationPermission", true)
+            if (requestBackgroundPermission) {
+                // Switching to 3 first makes the next outcome apply to the background key.
+                locationRequestCode = 3
+                context?.let { runCurrentStep(it) }
+                // The background step fetches metadata itself once it finishes.
+                return
+            }
+        }
+        if (locationRequestCode == 3) {
+            PushSDK.notificationObject.put("backgroundLocationPermission", true)
+        }
+        context?.let {
+            APIMetaData().getMetaData(it)
         }
     }
 
@@ -148,26 +155,15 @@
     }
 
     /**
-     * Registers this receiver for the user's choice and starts the request
-     * for the fine location permission.
+     * Starts the sequence with the fine location permission. When no permission is missing, the
+     * outcome is recorded and getMetaData is called before this function returns.
      */
     internal fun getPermissions(context: Context) {
         this.context = context
         // Resetting to 4 makes every call start from the fine-location step, whatever an earlier
         // run left behind.
         this.locationRequestCode = 4
-        var intentFilter = IntentFilter()
-        intentFilter.addAction("GetPermissionsActivity.permissions_granted")
-        intentFilter.addAction("GetPermissionsActivity.permissions_denied")
-        context.apply {
-            // Registering before starting the activity means this receiver is already listening
-            // when the result broadcast arrives.
-            context.registerReceiver(this@LocationPermissionReceiver, intentFilter)
-        }
-        val intent = Intent(context, PermissionChecks::class.java)
-        intent.putExtra("permissions", arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        runCurrentStep(context)
     }
 
     /*
